The code that fills a food search result row works out the calorie total in two branches, and each branch carries its own copy of the serving weight rules and the number formatting. Around them sit a repeated null check on the serving size, a placeholder map, and a statement that sets the subtitle to the text it already has. Anyone changing how a missing or empty weight is treated has to find both copies. Please simplify this so each rule is stated once. Every row must show exactly the same name, subtitle and calorie figure as today.

The row binding computes one figure, the calorie total, by two routes. If the item has nutrition data, the total is the CALORIES entry times the serving weight times the serving count held in unit. If it has none but getCalories is set, the total is that value times the serving weight. The routes differ only in the multiplication. Everything around it, from reading the weight to formatting the result, is written twice.

The weight is the part I care about most, because it is a small rule with three outcomes. A non-empty string is parsed, an empty string leaves 0.00d, and a null string falls back to CaloriesManager.SERVING_WEIGHT. Only the nutrition branch has a comment explaining this. The other branch has the same nested conditions with no explanation, so someone could adjust the documented copy and leave the second one behind. Rows would then treat the same weight differently depending on whether nutrition data is present.

I put that rule in a private servingWeightOf on the row wrapper and move the explanation there with it. It takes the food item, reads the weight string once, and returns early for null. What remains is a choice between parsing and zero. It relies on the item having a serving size, and both call sites sit behind a getServingSize null check, so that precondition holds. I state it in the comment as well.

The formatting goes into a second private method, formatCalorieTotal. I keep its parameter as Double rather than the primitive, because the present code passes a boxed Double to numberFormat.format and I want the same overload chosen. It asks NumberFormatUtils for a new instance on each call, just as both branches do now. Sharing one formatter would be a separate decision with its own questions, and nothing here needs it.

The obvious alternative is to merge the two branches fully, picking a calories-per-unit value first and then doing one multiplication. I decide against it because the branches are not the same sum: the nutrition route multiplies by unit and the plain calories route does not. A merged version would need a special factor of one for the second route, or it would quietly change the figure for items that carry both a plain calorie value and a serving count. Whether that difference is intended is a question for another day, so I leave both formulas side by side where the difference is easy to see.

Order of evaluation needs some care. Double.valueOf throws NumberFormatException for a malformed weight, and in the nutrition branch the weight is read before the check for the CALORIES key. Moving the call inside that check would look tidier, but an item with a bad weight and no CALORIES entry would stop throwing. I keep the weight as a local computed at the same point. In the plain calories branch I also read the weight before converting getCalories, so if both values are malformed, the weight is still the one that fails first.

Some simplifications follow once the duplicates are gone. dashBoardCalories starts as an empty string, so the two else branches that assign an empty string do nothing. Without them, the plain calories route can test getCalories and getServingSize in one condition. An item with calories but no serving size then matches neither branch and keeps the empty string, which is what the nested check gives it today.

The placeholder HashMap exists only so that a later size check can treat null as no data. I read getNutrition directly and let the condition say that the map must be non-null and non-empty. A null map and an empty map both still fall through to the plain calories route. The HashMap import goes with it, since as far as I know this is its only use in the class; the compiler will confirm that. In the subtitle code, the serving size is tested for null again inside the branch that already tested it, so servingUnit can simply start from getUnit. A null unit would still fail on the length call, exactly as it does now.

The last oddity is the block that runs when a total exists and sets the subtitle to its own current text through String.format. The subtitle has already been set from the calorie builder just before the totals are worked out, so this writes back the same characters and tells the reader nothing. I drop it, and I also pass dashBoardCalories straight to the calorie cell, because formatting a non-null string with "%s" returns an equal string. The cell is still set on every bind, so a recycled row cannot keep an old total.

Take an item whose CALORIES entry is 0.5, with a serving weight of "100" and a unit of 2. Today the weight parses to 100.0, the product is 100.0 and the cell shows "100". Under the new lines servingWeightOf returns 100.0, the same product goes to formatCalorieTotal, and the cell shows "100" again. With a weight of "" both versions use 0, and the cell shows "0" rather than going blank.

Now take an item with no nutrition map, calories of 2 and a weight of "50". The present lines put in an empty map, fail the size check, go through the second copy of the weight rules and reach 100.0, shown as "100". The new lines see a null map, take the combined condition and reach the same 100.0. If its serving size is missing, the cell is empty in both versions.

A test should bind rows and compare the text of the two cells, not call the helpers. The cases worth pinning are a parsed, an empty and a null weight on each route, an empty nutrition map with calories present, a nutrition map lacking CALORIES, and calories without a serving size. One item should carry a serving count on the plain calories route, to show that the count still plays no part there. The new methods are private to the wrapper, so the code that starts this activity from the barcode scan helper has nothing to adapt to.

@@ -52,7 +52,6 @@
 
 import java.io.IOException;
 import java.text.NumberFormat;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -388,12 +387,7 @@
         public void populateFrom(FoodSearchData foodItem) {
 
             String dashBoardCalories = "";
-            // An empty default map lets the size check below treat a null nutrition map as "no
-            // nutrition data".
-            Map<String, Double> nutritionInfo = new HashMap<>();
-            if (foodItem.getNutrition() != null) {
-                nutritionInfo = foodItem.getNutrition();
-            }
+            Map<String, Double> nutritionInfo = foodItem.getNutrition();
             getRecentDashboardCalories().setVisibility(View.VISIBLE);
             getrecentLunchType().setText(foodItem.getName());
 
@@ -408,10 +402,7 @@
             // neither, the subtitle ends with the brand's trailing ", ", or is empty if there is
             // no brand.
             if (foodItem.getServingSize() != null) {
-                String servingUnit = "";
-                if (foodItem.getServingSize() != null) {
-                    servingUnit = foodItem.getServingSize().getUnit();
-                }
+                String servingUnit = foodItem.getServingSize().getUnit();
                 if (servingUnit.length() < 1) {
                     servingUnit = CaloriesManager.CALORIES_UNIT;
                 }
@@ -424,23 +415,12 @@
             getCalories().setText(calorie);
 
             // Putting nutrition in dashboard calorie
-            if (nutritionInfo.size() > 0) {
+            if (nutritionInfo != null && nutritionInfo.size() > 0) {
                 // With nutrition data but no servingSize, no total is computed and the calorie
                 // cell is left empty.
                 if (foodItem.getServingSize() != null) {
 
-                    // Serving weight rules: a non-empty string is parsed; an empty string leaves
-                    // 0, which makes the total 0; a null string uses
-                    // CaloriesManager.SERVING_WEIGHT.
-                    Double servingWeight = 0.00d;
-
-                    if (foodItem.getServingSize().getServingWeight() != null) {
-                        if (foodItem.getServingSize().getServingWeight().length() > 0) {
-                            servingWeight = Double.valueOf(foodItem.getServingSize().getServingWeight());
-                        }
-                    } else {
-                        servingWeight = CaloriesManager.SERVING_WEIGHT;
-                    }
+                    Double servingWeight = servingWeightOf(foodItem);
 
                     // Defaults to CaloriesManager.NUMBER_OF_SERVINGS when the item has no serving
                     // count.
@@ -453,43 +433,42 @@
                     // fraction digits. For example, 0.5 × "100" × 2 gives 100.0, displayed as
                     // "100". A nutrition map without the CALORIES key leaves the cell blank.
                     if (nutritionInfo.containsKey(CaloriesManager.CALORIES)) {
-                        Double dashBoardCal = nutritionInfo.get(CaloriesManager.CALORIES) * servingWeight * unit;
-                        NumberFormat numberFormat = NumberFormatUtils.newInstance();
-                        numberFormat.setMaximumFractionDigits(0);
-                        dashBoardCalories = numberFormat.format(dashBoardCal);
-                    } else {
-                        dashBoardCalories = "";
+                        dashBoardCalories = formatCalorieTotal(
+                                nutritionInfo.get(CaloriesManager.CALORIES) * servingWeight * unit);
                     }
                 }
 
-            } else if (foodItem.getCalories() != null) {
-                if (foodItem.getServingSize() != null) {
-                    Double servingWeight = 0.00d;
-
-                    if (foodItem.getServingSize().getServingWeight() != null) {
-                        if (foodItem.getServingSize().getServingWeight().length() > 0) {
-                            servingWeight = Double.valueOf(foodItem.getServingSize().getServingWeight());
-                        }
-                    } else {
-                        servingWeight = CaloriesManager.SERVING_WEIGHT;
-                    }
-
-                    Double dashBoardCal = Double.valueOf(foodItem.getCalories()) * servingWeight;
-                    NumberFormat numberFormat = NumberFormatUtils.newInstance();
-                    numberFormat.setMaximumFractionDigits(0);
-                    dashBoardCalories = numberFormat.format(dashBoardCal);
-                }
-            } else {
-                dashBoardCalories = "";
+            } else if (foodItem.getCalories() != null && foodItem.getServingSize() != null) {
+                Double servingWeight = servingWeightOf(foodItem);
+                dashBoardCalories = formatCalorieTotal(
+                        Double.valueOf(foodItem.getCalories()) * servingWeight);
             }
 
             // The calorie cell is set on every bind, empty when no total could be computed, so a
             // recycled row shows no stale total.
-            if (dashBoardCalories.length() > 0) {
-                getCalories().setText(String.format("%s",
-                                getCalories().getText().toString()));
-            }
-            getRecentDashboardCalories().setText(String.format("%s", dashBoardCalories));
+            getRecentDashboardCalories().setText(dashBoardCalories);
+        }
+
+        /**
+         * Serving weight of an item that has a servingSize. A non-empty string is parsed, an empty
+         * string gives 0, which makes the total 0, and a null string gives
+         * CaloriesManager.SERVING_WEIGHT.
+         */
+        private Double servingWeightOf(FoodSearchData foodItem) {
+            String servingWeight = foodItem.getServingSize().getServingWeight();
+            if (servingWeight == null) {
+                return CaloriesManager.SERVING_WEIGHT;
+            }
+            return servingWeight.length() > 0 ? Double.valueOf(servingWeight) : 0.00d;
+        }
+
+        /**
+         * Formats a calorie total for the right-hand cell, without fraction digits.
+         */
+        private String formatCalorieTotal(Double total) {
+            NumberFormat numberFormat = NumberFormatUtils.newInstance();
+            numberFormat.setMaximumFractionDigits(0);
+            return numberFormat.format(total);
         }
 
         /**
